Static conditions that name the same variable more than once, such as a predicate applied to ?x and ?x, are narrowed poorly when operator variables are solved. The positive form keeps objects that appear only in rows with two different objects, and the negated form excludes nothing at all. The solver then tries values that can never satisfy the condition. Narrowing against the initial state should respect repeated variables, both for the variable being searched and for others still unbound. Conditions without repeated unbound variables must narrow exactly as they do today.

The job of restrictValuesByInitialState is to take one static condition and one argument position, and to cut the allowed objects down to those the initial state supports. It walks the set bits of the initial state, skips rows of other predicates, compares the remaining arguments with the row, and collects the object at the searched position in foundValues. A positive condition keeps the found values and a negated one removes them.

The weakness sits in the argument comparison. The loop skips only the position equal to argumentIndex. Every other position is passed to domain.resolveObject, and a negative result means that the argument has no object yet. If the searched variable also stands in another position, that position resolves to a negative value too, since the variable is the very one being searched. The code therefore treats it as an unrelated unknown, although it must hold the same object as the searched position.

Take a predicate with index 3 and the rows [3, 0, 1], [3, 1, 0] and [3, 2, 2], a positive condition on ?x and ?x, argumentIndex 0, and allowed values {0, 1, 2, 3}. Today position 1 resolves to a negative value, neither branch fires for a positive condition, and all three rows count as matches. foundValues becomes {0, 1, 2} and so do the allowed values. Only object 2 can satisfy the condition, so the result should be {2}, and with the new matching it is.

The negated form of the same condition is worse off. The first row of the right predicate reaches position 1, finds negated true and the value negative, and returns at once. The allowed values stay {0, 1, 2, 3}. Nothing is really unknown here, though: for each candidate the whole condition is determined, and object 2 is the one that makes it false. After the change the found set is {2} and the allowed values become {0, 1, 3}.

There is a third case, where the repeated variable is not the searched one. With ?x, ?y and ?y, argumentIndex 0 and the rows [4, 0, 1, 2] and [4, 3, 1, 1], both rows match today while ?y is unbound, so {0, 3} is kept. The first row needs ?y to be 1 and 2 at once, so only 3 is possible. I want to treat this together with the first case, because it is the same missing equality between positions.

My approach is to describe the arguments once before the scan and then test each row against that description. For every position I record the object it must hold, if one is known, and the position whose object it must repeat. A position equal to the searched term points at argumentIndex. An unresolved position points at the first place where the same term occurs, and a position with no such tie points at itself. Two int arrays are enough for that.

The smaller alternative is an extra equality test inside the existing loop. It would cover the searched variable, but the second unbound variable would then need another nested loop in a method that already mixes scanning, resolving and early exits behind a labelled continue. The present loop also calls resolveObject again for each row it examines, although the term and the binding are the same each time. Splitting preparation from matching removes that repetition, and the label goes away with it.

I stop short of indexing the initial state by predicate. That could make the scan cheaper, but it would rest on the state never changing after the index is built, which these lines do not establish. The solver is also created by the domain model, which passes itself in, so anything computed eagerly at construction might run before the model is ready. Reading the initial state on each call avoids both questions.

The early exit for negated conditions needs care. Today the return happens in the middle of the scan, at the first row that gets as far as an unresolved argument. Rows that contradict an earlier argument are skipped, and they add nothing to foundValues. A row can only be recorded for a negated condition when all its other arguments resolve, so if any of them is unresolved the found set stays empty and the allowed values are untouched. Deciding this once before the scan gives the same outcome, except that a repeat of the searched variable no longer counts as unresolved.

A negated condition with a truly unbound other variable must still exclude nothing. For a negated condition on ?x and ?y with ?y open, a row [3, 0, 1] rules out object 0 only when ?y is 1, and ?y may yet take another value. The same holds for ?x, ?x and ?y. In both cases resolveArguments reports that not everything is known, and the method returns before it touches allowedValues.

Term comparison uses equals. Variables serve as keys in the binding, so equal variables probably compare as equal already, but that is worth checking in the Variable class. If it turned out to compare by identity, two separate instances would simply not be tied together, and the narrowing would fall back to what it does now. No valid object would be lost through that, which makes it an acceptable dependency.

The two arrays become fields that grow on demand, in line with argumentArray and foundValues, which the class already reuses between calls. Since they may be longer than the current condition, matching takes the argument count explicitly, so leftovers from a longer condition are never read. Every entry up to that count is written on each call, so nothing has to be cleared afterwards. The instance already keeps mutable scratch state, so this adds no new kind of restriction on sharing it.

For conditions without repeated unbound variables the results stay put. A resolved argument still has to equal its column, an unresolved single argument still accepts any object, and foundValues is still filled from the searched column. One small difference is that resolveObject now runs even when no row of the predicate exists. It appears to be a plain lookup that signals failure with a negative number, so that should be harmless. What a caller does notice is smaller candidate sets for repeated variables, and the values dropped there cannot satisfy the condition.

Tests should pin the positive and negated ?x, ?x cases with the rows above, for argumentIndex 0 and 1, since the sets are symmetric. Another should cover ?x, ?y, ?y with ?y unbound, and again with ?y bound to 1, where only object 3 remains either way. A negated condition with an unbound second variable should leave the allowed values as they were. Finally, a long condition followed by a short one on the same solver would guard against stale entries in the reused arrays.

@@ -19,6 +19,22 @@
     private Term[] argumentArray = new Term[0];
 
     private BitSet foundValues = new BitSet();
+
+    /**
+     * Marks an argument that has no known object.
+     */
+    private static final int UNKNOWN_OBJECT = -1;
+
+    /**
+     * The object index that each argument of the examined atom must have; negative, if not known.
+     */
+    private int[] argumentObjects = new int[0];
+
+    /**
+     * For each argument of the examined atom, the index of the argument whose object it must repeat.
+     * An argument that repeats no other argument refers to itself.
+     */
+    private int[] argumentSources = new int[0];
 
     public OperatorVariableSolverPlanning(DomainModel<?> numericDomainModel) {
         super();
@@ -59,6 +75,9 @@
     /**
      * Goes through the whole initial state array and checks which values match to the current condition
      * (which results in narrowing down the possible values).
+     * <p>
+     * If the same variable occurs several times in the condition, a statement matches only if it has
+     * the same object in all of those places, even when the variable has no value yet.
      * 
      * @param argumentIndex
      *            The index of the argument for which the possible values are searched.
@@ -69,18 +88,27 @@
      * @param predicateIndex
      *            The used predicate index.
      * @param negated
-     *            True, if the condition is negated; false otherwise.
+     *            True, if the condition is negated; false otherwise. A negated condition excludes values
+     *            only if all the other variables in it have been bound.
      * @param binding
      *            The variable binding that contains the values found for the previous variables.
      */
     private void restrictValuesByInitialState(int argumentIndex, OperatorAtom atom, BitSet allowedValues, int predicateIndex,
         boolean negated, VariableBinding<Variable, Integer> binding) {
         try {
+            boolean allKnown = resolveArguments(argumentIndex, atom, binding);
+
+            // A negated condition with an unbound argument cannot exclude any values safely, so
+            // allowedValues is left unchanged.
+            if (negated && !allKnown) {
+                return;
+            }
+
             BitSet initialState = domain.getInitialState();
 
             // Statement rows are [predicate, arg0, arg1, ...], so an argument j sits at column j +
             // 1.
-            initialLoop: for (int i = initialState.nextSetBit(0); i >= 0; i = initialState.nextSetBit(i + 1)) {
+            for (int i = initialState.nextSetBit(0); i >= 0; i = initialState.nextSetBit(i + 1)) {
                 int[] statement = domain.getStatements()[i];
 
                 if (statement[0] != predicateIndex) {
@@ -88,26 +116,9 @@
                     continue;
                 }
 
-                for (int j = 0; j < atom.getArguments().size(); j++) {
-                    if (j == argumentIndex) {
-                        // Do not check the predicates that correspond to the variable (as it can have different
-                        // instantiations)
-                        continue;
-                    }
-
-                    Term term = atom.getArguments().get(j);
-                    int value = domain.resolveObject(term, binding);
-
-                    // A negated condition with an unbound argument cannot exclude any values
-                    // safely, so allowedValues is left unchanged.
-                    if (negated && value < 0) {
-                        // The condition is negated and the term could not be resolved - an earlier check could
-                        // have missed a contradiction
-                        return;
-                    } else if (value >= 0 && value != statement[j + 1]) {
-                        // There is a contradiction in an argument that is not interesting
-                        continue initialLoop;
-                    }
+                if (!matchesArguments(statement, atom.getArguments().size())) {
+                    // There is a contradiction in the arguments
+                    continue;
                 }
 
                 // Mark the found value
@@ -125,6 +136,88 @@
             // Cleared even on an exception, so the next call starts from an empty found set.
             foundValues.clear();
         }
+    }
+
+    /**
+     * Resolves the arguments of the given atom for matching them with statements. The results are stored
+     * in argumentObjects and argumentSources.
+     * 
+     * @param argumentIndex
+     *            The index of the argument for which the possible values are searched.
+     * @param atom
+     *            The atom whose arguments are resolved.
+     * @param binding
+     *            The variable binding that contains the values found for the previous variables.
+     * @return true, if every argument either has a known object or repeats the searched argument; false
+     *         otherwise.
+     */
+    private boolean resolveArguments(int argumentIndex, OperatorAtom atom, VariableBinding<Variable, Integer> binding) {
+        int argumentCount = atom.getArguments().size();
+
+        if (argumentObjects.length < argumentCount) {
+            argumentObjects = new int[argumentCount];
+            argumentSources = new int[argumentCount];
+        }
+
+        Term searchedTerm = atom.getArguments().get(argumentIndex);
+        boolean allKnown = true;
+
+        for (int j = 0; j < argumentCount; j++) {
+            Term term = atom.getArguments().get(j);
+
+            if (j == argumentIndex || term.equals(searchedTerm)) {
+                // The searched variable can have different instantiations, but all of its occurrences
+                // must have the same one
+                argumentObjects[j] = UNKNOWN_OBJECT;
+                argumentSources[j] = argumentIndex;
+                continue;
+            }
+
+            argumentObjects[j] = domain.resolveObject(term, binding);
+            argumentSources[j] = j;
+
+            if (argumentObjects[j] < 0) {
+                argumentSources[j] = findFirstOccurrence(atom, j);
+                allKnown = false;
+            }
+        }
+
+        return allKnown;
+    }
+
+    /**
+     * Finds the first argument that has the same term as the given argument.
+     */
+    private int findFirstOccurrence(OperatorAtom atom, int argumentIndex) {
+        Term term = atom.getArguments().get(argumentIndex);
+
+        for (int j = 0; j < argumentIndex; j++) {
+            if (term.equals(atom.getArguments().get(j))) {
+                return j;
+            }
+        }
+
+        return argumentIndex;
+    }
+
+    /**
+     * Checks a statement against the arguments that were resolved by resolveArguments.
+     */
+    private boolean matchesArguments(int[] statement, int argumentCount) {
+        for (int j = 0; j < argumentCount; j++) {
+            int value = argumentObjects[j];
+            int source = argumentSources[j];
+
+            if (value >= 0 && statement[j + 1] != value) {
+                return false;
+            }
+
+            if (source != j && statement[j + 1] != statement[source + 1]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
